Collecting the icon packs for a whole set of launcher items is slower and less tidy than it should be. `iterateSources` handles items one at a time: each item gets its own suspension, its own hop to the IO dispatcher and its own lookup of the connection. A large folder pays that cost once per item, and nothing keeps the database open between two items' queries. The packs should be gathered for the whole set in one pass. The result and its first-seen order must stay exactly as today. A bad element or a failed query should leave the caller's set untouched rather than half filled.

Today `iterateSources` is a loop around `collect`. It sets `frame.index = 1`, pulls the next element from `frame.iterator`, casts it to `IconQueryParams` and calls `frame.currentSource.collect(...)`, passing `frame.elements` as `seen` and the `SetIterationFrame` as the continuation. Every call to `collect` fails the frame-type check and wraps the frame in a new `FlowContinuation2`. It then builds the SQL and arguments and suspends in `BuildersKt.withContext(Dispatchers.getIO(), ...)` to run one query. After the lambda returns, it adds the rows to the shared set. For n items that means n frames, n dispatcher hops and n resumptions back through both state machines. The only value carried between items is the set itself.

This shape is costly. Each hop is a context switch, and the caller is resumed and re-suspended between items. Each query also calls `getReadableDatabase()` on its own, with no reference held across the batch. So nothing stops the helper from being closed between two items of the same request, even though `acquire` and `release` exist for exactly that purpose. The shape also leaks partial state. `collect` adds to `seen` as each item completes, so if a later query throws, or a later element is not an `IconQueryParams`, the caller's `into` already holds the earlier items' packs when the exception surfaces.

My plan is to cross to the IO dispatcher once per call. All item arguments are built up front on the calling thread. A single `withContext` lambda then runs every item's query in order, with one `acquire` before the loop and one `release` in a `finally`. The rows come back as one flat list, and the merge into `frame.elements` happens after the resume. `LinkedHashSet.addAll` over the flat list gives the same first-seen order as the present item-by-item merges. The per-item rows stay in `ORDER BY rowid`, the items stay in iteration order, and the earliest occurrence wins either way.

I also considered folding everything into one SQL statement with an `IN` list or a chain of `OR`ed pairs. That runs into SQLite's bound-parameter limit for large sets, since it needs two placeholders per item. It also needs a `CASE` expression in `ORDER BY` to keep item order, and it would no longer share the exact statement `collect` uses. Running the existing statement once per item inside a single hop keeps the semantics identical to `collect` and avoids those problems.

To share code, I move the statement into a `SOURCES_SQL` constant. Building the two text arguments from `itemType` and `itemId` goes into `sourceArgs`, and the cursor loop into `readSources(String[])`. `collect` keeps building its arguments in case 0 on the calling thread, as it does now, so nothing about its timing changes. Its lambda shrinks to a call to `readSources(args)`. The comments about `&` binding tighter than `==` and about INTEGER affinity move with the constant and with `sourceArgs`. The new `readAllSources(List)` loops over the argument arrays between `acquire()` and `release()` and appends each item's rows to one `ArrayList`.

The frame contract of `iterateSources` has to survive the rewrite. The resume entry point calls it with `items` and `into` both null and relies on the frame alone. So the new code reads the `withContext` outcome from `frame.result` into a local `rows`, the same way `collect` reads `frame.input`. Case 1 only calls `throwOnFailure(rows)` and never touches `items`. The set lives in `frame.elements`, and `frame.index = 1` is set before the call so a resume lands in case 1. `frame.currentSource` is still assigned. `frame.iterator` is simply no longer needed across the suspension, but the field stays, since its owner defines it.

Take items A with rows [p, q] and B with rows [q, r], and `into` null. Today, A's collect suspends, resumes and adds p and q. Then B's collect suspends, resumes and adds r. The result is {p, q, r}, after two hops and two resumptions of the caller's coroutine. Afterwards, one hop runs both queries and returns [p, q, q, r], and `addAll` yields {p, q, r}: the same set in the same order. With `into` holding {a}, both versions give {a, p, q, r}, and both return the caller's own set object.

An empty `items` set must still return the starting set without suspending. In the present code the loop simply never runs. In the new code I check whether the argument list is empty and return `frame.elements` before any hop. That also avoids a pointless switch to IO and a needless `acquire` that would open the database.

Failures are where the difference is observable. If B's query throws today, the caller's `into` already contains p and q when the exception arrives. Afterwards, the exception propagates out of `withContext` before any merge, so `into` is left as it was. Likewise, a stray element that is not an `IconQueryParams` currently throws `ClassCastException` only when the loop reaches it, after earlier items have been queried and merged. The new code casts every element while building arguments, so it throws the same exception type before any query runs and before `into` changes. These are the caller-visible changes, and I document them in the javadoc of `iterateSources`.

`acquire` and `release` run on the IO thread inside the lambda, next to the queries they protect. `release` sits in `finally`, so a throwing query still leaves the reference count balanced, as the comment on `acquire` demands. The cursor of each query is still closed by try-with-resources inside `readSources`. I adjust the comment on `acquire` to say it now holds the connection while queries run and that `iterateSources` uses it across a batch.

`iterateSources` no longer calls `collect`, so a few comments become stale. The class header says it "runs collect for each item in turn". The comment in `collect` names `SetIterationFrame` as an example of a foreign frame type. The `iterateSources` comments describe the iterator surviving the suspension. I rewrite these to describe the single pass. `collect` itself keeps its signature, its ignored boolean, its frame reuse and its return of the caller's set, so `FlowContinuation2` and anyone else calling it see no change.

Types stay raw, matching the rest of the file. The lambda passed to `withContext` in the static method captures `db` and the argument list, and both are effectively final. `readAllSources` is a private instance method called through `db`, which is legal from the static method of the same class. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down that two items with overlapping packs, such as A [p, q] and B [q, r], give {p, q, r} in that order. It should also check that a pre-filled `into` comes back as the same object with new packs appended, and that rows with flag bit 1 set stay excluded. Another case should confirm that an empty items set returns the starting set untouched. A last one should show that an element of the wrong type throws without modifying `into`. The existing test already drives `iterateSources` through `suspendCoroutineUninterceptedOrReturn` with a real helper, so these cases fit its style directly.

@@ -1,10 +1,11 @@
 /*
  * SQLiteOpenHelper for a version 1 database with one CustomIcon table, plus suspend readers of the
  * icon packs that items' custom icons came from. collect queries one item's rows on Dispatchers.IO
- * and merges their source_ippn values into a LinkedHashSet. iterateSources runs collect for each
- * item in turn and threads one shared set through, so the result keeps first-seen order across
- * items. Both are hand-written state machines that reuse the caller's frame only when it is their
- * own frame type with the Integer.MIN_VALUE resume bit set.
+ * and merges their source_ippn values into a LinkedHashSet. iterateSources reads the rows of all
+ * items in one pass on Dispatchers.IO, item after item with the connection held open, and merges
+ * them into one set, so the result keeps first-seen order across items. Both are hand-written
+ * state machines that reuse the caller's frame only when it is their own frame type with the
+ * Integer.MIN_VALUE resume bit set.
  */
 package app.core;
 
@@ -52,7 +53,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    // Opens the connection, if it is not open yet, and holds it open while a query runs on it.
+    // Opens the connection, if it is not open yet, and holds it open while queries run on it;
+    // iterateSources holds it across all of its items' reads.
     public void acquire() {
         // Each acquire needs exactly one release afterwards to keep the reference count balanced.
         getReadableDatabase().acquireReference();
@@ -67,6 +69,46 @@
         // args fill the ? placeholders in order; the caller must close the returned cursor, as
         // collect does with try-with-resources.
         return getReadableDatabase().rawQuery(statement.sql, statement.args);
+    }
+
+    // SQLite binds & tighter than ==, so only rows with bit 1 clear are kept: flags 2 passes,
+    // flags 3 does not.
+    private static final String SOURCES_SQL = "SELECT source_ippn FROM CustomIcon WHERE item_type = ?"
+            + " AND item_id = ? AND flags & 1 == 0 ORDER BY rowid";
+
+    // The placeholder values for one item. The ids are bound as text; SQLite applies the columns'
+    // INTEGER affinity, so "7" matches 7.
+    private static String[] sourceArgs(IconQueryParams item) {
+        return new String[] {String.valueOf(item.itemType), String.valueOf(item.itemId)};
+    }
+
+    // Reads one item's source_ippn values in rowid order; a NULL source_ippn comes back as null.
+    // It blocks, so it runs only inside withContext on the IO dispatcher.
+    private List readSources(String[] args) {
+        ArrayList packs = new ArrayList();
+        // try-with-resources closes the cursor even when reading throws.
+        try (Cursor cursor = query(new SqlStatement(SOURCES_SQL, args))) {
+            while (cursor.moveToNext()) {
+                packs.add(cursor.getString(0));
+            }
+        }
+        return packs;
+    }
+
+    // Reads the sources of several items, one after the other in the given order, into one flat
+    // list. The connection is acquired once for the whole batch so it cannot be closed between
+    // two items' queries, and released even when a query throws.
+    private List readAllSources(List itemArgs) {
+        ArrayList packs = new ArrayList();
+        acquire();
+        try {
+            for (Object args : itemArgs) {
+                packs.addAll(readSources((String[]) args));
+            }
+        } finally {
+            release();
+        }
+        return packs;
     }
 
     /**
@@ -83,8 +125,8 @@
             frame = (FlowContinuation2) completion;
             frame.label -= Integer.MIN_VALUE;
         } else {
-            // On a first call, or when the caller passes a frame of another type such as
-            // SetIterationFrame, a new frame wraps that continuation.
+            // On a first call, or when the caller passes a frame of another type, a new frame
+            // wraps that continuation.
             frame = new FlowContinuation2(this, completion);
         }
         // On resume this holds the result of withContext: the row list or a failure.
@@ -92,13 +134,8 @@
         switch (frame.label) {
             case 0:
                 ResultKt.throwOnFailure(rows);
-                // SQLite binds & tighter than ==, so only rows with bit 1 clear are kept: flags 2
-                // passes, flags 3 does not.
-                String sql = "SELECT source_ippn FROM CustomIcon WHERE item_type = ? AND item_id = ?"
-                        + " AND flags & 1 == 0 ORDER BY rowid";
-                // The ids are bound as text; SQLite applies the columns' INTEGER affinity, so "7"
-                // matches 7.
-                String[] args = {String.valueOf(item.itemType), String.valueOf(item.itemId)};
+                // The arguments are built here, before the hop, from the item's type and id.
+                String[] args = sourceArgs(item);
                 frame.owner = this;
                 // A LinkedHashSet keeps insertion order and drops repeats; it is stored in the
                 // frame so it outlives the suspension.
@@ -107,16 +144,7 @@
                 frame.label = 1;
                 // The lambda queries and reads on the IO dispatcher; a NULL source_ippn is added
                 // as null.
-                rows = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> {
-                    ArrayList packs = new ArrayList();
-                    // try-with-resources closes the cursor even when reading throws.
-                    try (Cursor cursor = query(new SqlStatement(sql, args))) {
-                        while (cursor.moveToNext()) {
-                            packs.add(cursor.getString(0));
-                        }
-                    }
-                    return packs;
-                }, frame);
+                rows = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> readSources(args), frame);
                 if (rows == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return rows;
                 }
@@ -137,7 +165,9 @@
 
     /**
      * The icon packs of all the items' custom icons (flag bit 1 clear), each once, gathered item by
-     * item into `into` (a new set when it is null).
+     * item into `into` (a new set when it is null). All items are read in one hop to the IO
+     * dispatcher, and `into` is changed only after every query has succeeded; an element that is
+     * not an IconQueryParams fails before any query runs.
      */
     public static Object iterateSources(LauncherDatabase db, Set items, Set into, Continuation completion) {
         SetIterationFrame frame;
@@ -148,34 +178,45 @@
         } else {
             frame = new SetIterationFrame(db, completion);
         }
+        // On resume this holds the result of withContext: the flat pack list or a failure.
+        Object rows = frame.result;
         switch (frame.index) {
             case 0:
-                ResultKt.throwOnFailure(frame.result);
+                ResultKt.throwOnFailure(rows);
                 frame.currentSource = db;
-                // A null into starts a LinkedHashSet; the frame keeps it and the iterator so the
-                // loop survives a suspension.
+                // A null into starts a LinkedHashSet; the frame keeps it so it outlives the
+                // suspension.
                 frame.elements = into != null ? into : new LinkedHashSet();
-                frame.iterator = items.iterator();
+                // The arguments are built here, on the calling thread, so an element of items that
+                // is not an IconQueryParams throws before any query runs.
+                List itemArgs = new ArrayList();
+                for (Object element : items) {
+                    itemArgs.add(sourceArgs((IconQueryParams) element));
+                }
+                if (itemArgs.isEmpty()) {
+                    // When items is empty, the starting set comes back unchanged and nothing
+                    // suspends.
+                    return frame.elements;
+                }
+                // Set before the call so a resume re-enters through case 1.
+                frame.index = 1;
+                // One hop reads every item in order; with A [p, q] and B [q, r] the list is
+                // [p, q, q, r].
+                rows = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> db.readAllSources(itemArgs), frame);
+                if (rows == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return rows;
+                }
                 break;
             case 1:
-                ResultKt.throwOnFailure(frame.result);
+                ResultKt.throwOnFailure(rows);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        while (frame.iterator.hasNext()) {
-            // Set before each call so a suspended collect resumes at case 1 and the loop moves on
-            // to the next item.
-            frame.index = 1;
-            // Passing elements as seen makes collect add to the shared set, and the return value
-            // is that same set, so it is dropped. Every element of items must be an
-            // IconQueryParams. Items A with [p, q] and B with [q, r] give {p, q, r}.
-            Object packs = frame.currentSource.collect((IconQueryParams) frame.iterator.next(), frame.elements, false, frame);
-            if (packs == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return packs;
-            }
-        }
-        // When items is empty, the starting set comes back unchanged.
-        return frame.elements;
+        Set packs = frame.elements;
+        // Repeats are dropped and new packs are appended in item and row order, so A [p, q] and
+        // B [q, r] give {p, q, r}. This is the same object as a non-null into.
+        packs.addAll((List) rows);
+        return packs;
     }
 }
